The event pager gives no sign of where the user is. It shows one page at a time on black, and nothing says how many pages there are, which one is showing, or that swiping sideways leads anywhere. Please show an unobtrusive position marker near the bottom of the pager, on top of the pages. It should follow the finger during a swipe, stay small however many pages there are, run in the right direction in right-to-left layouts, and stay hidden when there are fewer than two pages. Callers should not have to pass anything new.

EventPagerContent puts a HorizontalPager on a black background and hands each page its content. The pager fills the space left by the scaffold padding, has userScrollEnabled set to true and keeps one page composed beyond the viewport. Nothing in its modifier chain or its page lambda shows a position. A settled page therefore looks the same to the user whether it is the only page, the first of three or the last of ten. Someone who does not already know that the screen can be swiped has no hint of it.

Everything needed to fix this is already at hand. The caller's pagerState is passed to the pager, and a PagerState exposes pageCount, currentPage and currentPageOffsetFraction. I do not need another argument, which matters because EventPagerContent is a value of a function type. Such a type cannot carry default arguments, so one more parameter would break every existing call. The indicator has to come from the state the lambda already receives.

The first design I consider is a Box around the pager with a Row of small dots aligned to the bottom. It would work, but it means re-nesting the whole pager call for the sake of an overlay. It also reads currentPage during composition. If I want the marker to move with the finger, it would have to read currentPageOffsetFraction as well, and that value changes on practically every frame of a swipe. Reading it in composition would recompose the overlay on each of those frames.

Drawing the marker is a better fit. A drawWithContent modifier at the end of the pager's existing chain can call drawContent() first and then paint the marker over the pages. The state reads then happen in the draw phase, so a swipe only causes the marker to be redrawn, with no recomposition on its account. The pager call keeps its shape, and the marker takes no part in layout or touch handling, so it cannot steal a swipe or a tap from the page beneath it.

The place in the chain matters too. The padding comes first, then fillMaxSize, then the background. With the new modifier after those, its size is the area inside the scaffold padding, so the marker sits above any bottom bar that the padding accounts for. The black background is still painted before the pages, and the marker after them.

I prefer a short bar with a moving thumb to dots, because I cannot assume a small page count. A row of dots grows with the number of pages and eventually needs a sliding window, and that window would jump whenever currentPage changes in the middle of a swipe. A bar of fixed width has neither problem. The thumb takes the share of the bar that one page represents, but never less than 12 dp, so it stays readable with many pages. The bar is 72 dp wide, or half the pager's width if that is smaller.

Take a pager 360 dp wide and 640 dp high with three pages, in a left-to-right layout. Today the first and second pages appear with nothing around them that tells them apart. With the bar, the track starts at 144 dp and the thumb is 24 dp wide. The thumb's left edge is at 144 dp on page 0, 168 dp on page 1 and 192 dp on page 2, where its right edge meets the end of the track at 216 dp. The top of the bar is at 620 dp, which leaves the 16 dp margin below its 4 dp height.

Halfway through the swipe from page 0 to page 1, the state can describe the position as page 0 with an offset of 0.5 or as page 1 with an offset of -0.5. Both add up to 0.5, so the thumb is at 156 dp either way and does not jump when currentPage changes. With ten pages, an even share of the bar would be 7.2 dp, so the 12 dp minimum applies. The thumb then travels 60 dp in total, and on page 9 it still ends exactly at the end of the track. That is why I scale by the remaining travel, not by the page's share.

The low page counts need care. With one page there is nothing to indicate, and the division by the last page index would be a division by zero. With no pages that index is -1. Returning early when the last index is below 1 covers both cases, and such a pager looks as it does today. I also clamp the position between 0 and the last index, so that a page count that shrinks under a stale currentPage cannot push the thumb off the track. On a very narrow pager the thumb is capped at the width of the bar.

HorizontalPager follows the layout direction, so in a right-to-left layout page 0 is at the right and later pages lie to the left. Drawing coordinates are not mirrored automatically, so I have to do that myself by measuring the travel from the right end of the bar. In the three-page example the thumb starts at 192 dp on page 0 and reaches 144 dp on page 2. Without this the thumb would move against the content.

For the colours, the pages may well show photos or a camera image, so the bar cannot rely on the black background alone. A white track would vanish on a bright picture. A half-transparent grey track with a white thumb stays distinguishable on black and on white. What still has to be checked on a device is whether any page places its own controls in the bottom centre, since the bar would be drawn over them. They would remain usable, because the bar takes no input.

A test should pin down the geometry in pixels: the thumb position for the first, middle and last page of three, the same position for both descriptions of the halfway point, and the mirrored positions in a right-to-left layout. It should also check that nothing is drawn for zero pages and for one page, and that the thumb keeps its minimum width with ten. The bar has no semantics of its own, so these have to be screenshot or pixel checks. The comments that describe the pager also need to mention the bar, or they would give an incomplete account of what is painted.

@@ -8,7 +8,8 @@
  * pagerState, keeping one page beyond the viewport composed on each side so a neighbour is ready
  * before it scrolls in. Every page builds HorizontalEventPagerContent from the same arguments and
  * invokes the returned lambda with the pager item scope and the page index, so only the index
- * tells pages apart.
+ * tells pages apart. Over the pages the pager draws a small position bar from pagerState, which is
+ * read in the draw phase only, so a swipe moves the bar without recomposing anything for it.
  */
 package app.album
 
@@ -25,8 +26,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.event.CameraViewModel
 import app.event.model.EventModel
 import app.event.EventViewModel
@@ -36,6 +44,20 @@
 import app.home.HomeViewModel
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.navigation.NavHostController
+
+/** Width of the page position bar; a narrow pager limits it to half its own width. */
+private val PagePositionBarWidth = 72.dp
+
+private val PagePositionBarHeight = 4.dp
+
+/** Gap between the page position bar and the bottom edge of the pager. */
+private val PagePositionBarMargin = 16.dp
+
+/** Keeps the thumb readable when there are many pages. */
+private val PagePositionMinThumbWidth = 12.dp
+
+/** Grey rather than white, so the track shows on the black background and on bright pages. */
+private val PagePositionTrackColor = Color.Gray.copy(alpha = 0.6f)
 
 /**
  * Scaffold content of the event screen: a [PullToRefreshBox] hosting
@@ -87,6 +109,8 @@
 
 /**
  * Scaffold content showing a [HorizontalPager] of home pages ([HorizontalEventPagerContent]) on a black background.
+ * With two or more pages, a small bar near the bottom edge shows the current position and follows
+ * the swipe.
  */
 val EventPagerContent: @Composable (
     padding: PaddingValues,
@@ -109,7 +133,11 @@
         modifier = Modifier
             .composed { Modifier.padding(padding) }
             .fillMaxSize()
-            .background(Color.Black, RectangleShape),
+            .background(Color.Black, RectangleShape)
+            .drawWithContent {
+                drawContent()
+                drawPagePosition(pagerState)
+            },
         beyondViewportPageCount = 1,
         userScrollEnabled = true,
     ) { page ->
@@ -128,3 +156,43 @@
         )(this, page)
     }
 }
+
+/**
+ * Draws the position of [pagerState] as a thumb on a short track, centred near the bottom edge.
+ * Draws nothing when there are fewer than two pages.
+ */
+private fun DrawScope.drawPagePosition(pagerState: PagerState) {
+    val lastPage = pagerState.pageCount - 1
+    if (lastPage < 1) return
+
+    val barWidth = minOf(PagePositionBarWidth.toPx(), size.width / 2)
+    val barHeight = PagePositionBarHeight.toPx()
+    val barLeft = (size.width - barWidth) / 2
+    val barTop = size.height - PagePositionBarMargin.toPx() - barHeight
+    val cornerRadius = CornerRadius(barHeight / 2)
+
+    val thumbWidth = maxOf(barWidth / pagerState.pageCount, PagePositionMinThumbWidth.toPx())
+        .coerceAtMost(barWidth)
+    val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, lastPage.toFloat())
+    val travelled = (barWidth - thumbWidth) * position / lastPage
+    // The pager mirrors its pages in right-to-left layouts, drawing coordinates do not.
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        barLeft + barWidth - thumbWidth - travelled
+    } else {
+        barLeft + travelled
+    }
+
+    drawRoundRect(
+        color = PagePositionTrackColor,
+        topLeft = Offset(barLeft, barTop),
+        size = Size(barWidth, barHeight),
+        cornerRadius = cornerRadius,
+    )
+    drawRoundRect(
+        color = Color.White,
+        topLeft = Offset(thumbLeft, barTop),
+        size = Size(thumbWidth, barHeight),
+        cornerRadius = cornerRadius,
+    )
+}
